The click listener picks both its action and the type of its target from a bare int kind, and nothing ties the two together. A target that does not match its kind is accepted silently. The mistake only shows up as a ClassCastException or NullPointerException when the user taps, far from the code that wired it up. Callers also have to remember what 0 to 3 mean.

The kinds should have readable names. Each action should be creatable in a way the compiler checks. A target that does not match its kind, including a null one, should be rejected as soon as the listener is built.

Today the dispatcher stores an Object target and an int kind, and onClick casts the target to a different class in every branch of its switch. Kind 0 casts to ClosableMode, kind 1 to AlertController, kind 2 to CalendarPicker, kind 3 to com.google.android.material.timepicker.h, and every other kind casts to Toolbar. The constructor just assigns both fields. So nothing is checked until the cast runs inside the click handler. The existing field comment admits this: the target must match the kind, "or the click throws ClassCastException".

That is the weakness I want to remove. A wrong pairing is a programming error made at the place where the listener is created. Today it surfaces only when a user taps that particular view. It may be a dialog button or a toolbar collapse control that is rarely exercised, and the stack trace points into onClick instead of at the faulty call site. A null target behaves the same way, except that it throws NullPointerException at the first dereference.

The cure has two parts that belong together. First, the kinds get public names, KIND_FINISH_MODE, KIND_ALERT_BUTTON, KIND_TOGGLE_CALENDAR_MODE, KIND_SELECTION_TYPE and KIND_COLLAPSE_ACTION_VIEW. Their values are 0, 1, 2, 3 and 4. The switch labels switch over to the names so that the numbers live in one place. Second, the dispatcher gets static factories, one per action, each taking the exact target type. A caller who writes forCalendarPicker(picker) cannot pass the wrong class at all. For callers that keep using the two-argument constructor, the constructor now checks the target against the type the kind demands and throws IllegalArgumentException when it does not fit.

The existing constructor and the public kind and target fields must stay exactly as they are. Other code may build dispatchers with literal ints or read those fields. The existing numbers keep their meaning, so a caller passing 2 with a CalendarPicker gets the same behaviour as before. The collapse branch is still the default case, so any kind outside 0 to 3 still collapses the Toolbar's action view. I give it a named value of 4 only so the factory has something to pass. A caller who uses 7 with a Toolbar still works, because the check maps every unknown kind to Toolbar.class, just as the switch does.

I considered a few alternatives the code itself suggests. One is to make the class generic over the target type. That does not work well, because the target type changes with a runtime int, and the public Object field would stay untyped anyway. Another is to split the dispatcher into five listener classes. That would break every caller that uses the int constructor and goes well beyond what is needed. A third is to catch ClassCastException inside onClick and ignore the click. That hides the bug instead of surfacing it earlier. A single private checkTarget helper, with a switch that mirrors onClick, keeps the kind-to-type mapping next to the code that depends on it and leaves the click paths untouched.

The check uses Class.isInstance, which returns false for null. A null target is therefore rejected too. This is deliberate: every branch of onClick dereferences the target, so a null one could never have worked. The exception message names the kind, the expected class and the actual class, or "null". That makes the failing call site obvious without a debugger. Subclasses of the expected type pass, which matches what the casts accept today.

Two examples show the difference. Take new ClickDispatcher(toolbar, 0). Today construction succeeds, and the first click throws ClassCastException while casting the Toolbar to ClosableMode. With the check, construction itself throws IllegalArgumentException with the text "Kind 0 needs a unnamed.ClosableMode target, got androidx.appcompat.widget.Toolbar". ClosableMode is referenced without an import, so it is probably in the unnamed package. Now take ClickDispatcher.forCalendarPicker(picker) while the picker's selectorMode is 2. It produces a dispatcher with kind 2, and a click calls setSelectorMode(1), exactly as new ClickDispatcher(picker, 2) does today.

The behaviour visible to callers changes in one respect only, and that is the point of the task. Mismatched or null targets that used to be accepted now fail at construction instead of at click time. Correctly paired callers see no difference. The onClick bodies, the messages sent by the alert branch, the mode toggle and the tag lookup all stay as they are; only their case labels are renamed. Both comments that describe the old contract need updating. The header must mention the names, the factories and the early check, and the field comment must no longer promise a ClassCastException on click.

Tests should pin down several things. Each factory should produce the expected kind value and keep the same target instance. The int constructor should accept each kind with its matching type, including an unlisted kind such as 9 with a Toolbar. Every kind should reject a wrong type and reject null, each with IllegalArgumentException. The numeric values of the constants should be asserted too, since existing callers and stored literals may depend on 0 through 3.

The factory parameters reuse the same types onClick already casts to. No new dependency or import is needed; Toolbar and the other types are already in scope.

@@ -4,6 +4,9 @@
  * dismisses the dialog. Kind 2 swaps a CalendarPicker between selector modes 1 and 2, and kind 3
  * passes the clicked view's selection_type tag on to its target. Any other kind collapses a
  * Toolbar's expanded action view.
+ *
+ * The kinds have named constants, and each has a typed factory. The target is checked against
+ * its kind at construction, so a mismatched or null target fails there instead of on click.
  */
 package unnamed;
 
@@ -16,16 +19,74 @@
 
 public final class ClickDispatcher implements View.OnClickListener
 {
+    public static final int KIND_FINISH_MODE = 0;
+    public static final int KIND_ALERT_BUTTON = 1;
+    public static final int KIND_TOGGLE_CALENDAR_MODE = 2;
+    public static final int KIND_SELECTION_TYPE = 3;
+    /** Any kind outside 0 to 3 collapses the Toolbar's action view; this is the named one. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 4;
+    
     public final int kind;
     /**
-     * Cast to a different type in each case, so it must match the kind, or the click throws
-     * ClassCastException.
+     * Cast to a different type in each case. It is checked against the kind at construction,
+     * so a mismatch throws IllegalArgumentException there rather than failing on click.
      */
     public final Object target;
     
     public ClickDispatcher(final Object target, final int kind) {
+        ClickDispatcher.checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+    
+    public static ClickDispatcher forClosableMode(final ClosableMode mode) {
+        return new ClickDispatcher(mode, KIND_FINISH_MODE);
+    }
+    
+    public static ClickDispatcher forAlertButtons(final AlertController controller) {
+        return new ClickDispatcher(controller, KIND_ALERT_BUTTON);
+    }
+    
+    public static ClickDispatcher forCalendarPicker(final CalendarPicker picker) {
+        return new ClickDispatcher(picker, KIND_TOGGLE_CALENDAR_MODE);
+    }
+    
+    public static ClickDispatcher forSelectionType(final com.google.android.material.timepicker.h target) {
+        return new ClickDispatcher(target, KIND_SELECTION_TYPE);
+    }
+    
+    public static ClickDispatcher forToolbar(final Toolbar toolbar) {
+        return new ClickDispatcher(toolbar, KIND_COLLAPSE_ACTION_VIEW);
+    }
+    
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_FINISH_MODE: {
+                expected = ClosableMode.class;
+                break;
+            }
+            case KIND_ALERT_BUTTON: {
+                expected = AlertController.class;
+                break;
+            }
+            case KIND_TOGGLE_CALENDAR_MODE: {
+                expected = CalendarPicker.class;
+                break;
+            }
+            case KIND_SELECTION_TYPE: {
+                expected = com.google.android.material.timepicker.h.class;
+                break;
+            }
+            default: {
+                expected = Toolbar.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
     
     @Override
@@ -43,11 +104,11 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_FINISH_MODE: {
                 ((ClosableMode)this.target).finish();
                 return;
             }
-            case 1: {
+            case KIND_ALERT_BUTTON: {
                 final AlertController controller = (AlertController)this.target;
                 Message message;
                 // The clicked view is matched by identity. Message.obtain copies the stored
@@ -71,7 +132,7 @@
                 controller.mHandler.obtainMessage(1, controller.mDialog).sendToTarget();
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_CALENDAR_MODE: {
                 final CalendarPicker picker = (CalendarPicker)this.target;
                 final int selectorMode = picker.selectorMode;
                 // Only modes 1 and 2 toggle; any other mode is left unchanged.
@@ -83,7 +144,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SELECTION_TYPE: {
                 ((com.google.android.material.timepicker.h)this.target).a((Integer)view.getTag(R.id.selection_type));
                 return;
             }
